Choosing wallet payment with an empty password still creates the order and sends it to the server, where it can only fail after the fact. The order should not be submitted at all in that case, and the user should be told to enter their wallet password.

Right now `pay` builds the whole `CreateOrderReq`: dispatch type, address or store, order type, the goods lines and the member gift line. Only near the end does it look at the password, and there it just copies whatever it got into `setWalletPayPassword` for `PayType.WALLET_PAY`. It then shows loading and calls `createOrder`. So an empty or null password travels to the server. The user gets either a server-side error or a half-created order, instead of a plain prompt on the screen.

The best place to catch this is the entrance of `pay`, before any request is built and before `showLoading`. An early return there leaves no loading state to undo. It also avoids touching `getOrderData()`, which might hold an address or store the rest of the method depends on. I could put the check inside the existing wallet block next to `setWalletPayPassword`. But by then the request is already built, for nothing. `checkOrder` is the other natural home, but it takes no pay type or password, and changing its signature would affect its callers. The check uses `ObjectUtils.isEmpty`, which the file already uses for the payment data. It covers both null and the empty string. The message goes through `getView().showMessage`, the same way `checkOrder` reports a missing address or store.

WeChat and Alipay payments ignore the password, so they must not be affected: the guard tests `payType == PayType.WALLET_PAY` first. A password made only of spaces is not empty and still goes through unchanged. Whether that is valid is the server's decision. The existing `setWalletPayPassword` block stays as it is, and now only ever receives a non-empty password. The javadoc for `password` should say that an empty one stops a wallet payment. A test should pin down three cases: wallet pay with null and with "" shows "请输入钱包支付密码" and never calls `createOrder`; wallet pay with "123456" submits the request carrying that password; and `WX_PAY` with a null password still submits.

For example, `pay(PayType.WALLET_PAY, "")` today shows loading and posts a request with an empty wallet password. With the guard it shows the message and returns without loading. `pay(PayType.ALI_PAY, null)` behaves exactly as before in both cases.

@@ -79,9 +79,14 @@
      * 提交订单并支付
      *
      * @param payType  支付方式
-     * @param password 钱包支付密码（钱包支付时）
+     * @param password 钱包支付密码（钱包支付时，为空则不提交订单）
      */
     public void pay(final PayType payType, String password) {
+        if (payType == PayType.WALLET_PAY && ObjectUtils.isEmpty(password)) {
+            // A wallet payment cannot go through without its password: ask for it first.
+            getView().showMessage("请输入钱包支付密码");
+            return;
+        }
         OrderViewModel orderData = getView().getOrderData();
         DispatchTypeEnum dispatchType = orderData.getDispatchType();
         CreateOrderReq req = new CreateOrderReq();
